On the sell form, the Max control always fills in the whole available balance. When that balance is worth more than the fiat's upper limit for one order, the form ends up with a quantity it will not accept, and the user has to work out a smaller one by hand. Max should give the largest quantity that can actually be sold in one order: the balance, or less when the fiat's upper limit allows less at the current reference price. If there is no price or no limit to go by, Max should keep filling in the balance as it does today.

The click listener on `input_quantity_max` writes one thing into `quantityEdt`: the display string of `available` without its trailing zeros. It never looks at the fiat side. `validate`, on the other hand, enables the confirm button only when `quantity > 0 && enough && inLimit`, and `inLimit` depends on the fiat amount lying between the limits of the current fiat. So Max knows about one of the two ceilings on an order and ignores the other, and anyone with a large enough balance gets a quantity that the form then refuses.

Take an available balance of 2, a `refPrice` of 30000, a coin precision of 4 and limits of 100 to 5000. Today Max writes 2, which is worth 60000, far above 5000, so the confirm button cannot be enabled. With the cap, 5000 divided by 30000 and cut to 4 decimals is 0.1666, which is below 2, so 0.1666 goes into the field. That is worth 4998, inside the limits. With a balance of 0.1 the worth is 3000, the limit quantity of 0.1666 is not below the balance, and both the present and the new behaviour write 0.1.

The rounding direction matters. Rounding to nearest would give 0.1667 in the first example, worth 5001, which puts the user just over the limit again. I therefore want an explicit round-down at `digitalPrecision`, and `BigDecimal.divide` with `RoundingMode.DOWN` states that directly. I do not want to lean on `safeFixed` here, because its rounding mode still has to be checked and is probably meant for display. Building both operands with `BigDecimal.valueOf` also keeps the decimal values as they print, so an exact quotient is not lost to binary noise just before truncation.

Another route would be to write the upper limit into the amount field and let the form convert it back to a quantity. That would make the result depend on how that conversion rounds, and the quantity could end up worth slightly more than the amount beside it. Writing only the quantity keeps Max working the way it does now, with one write into `quantityEdt` and the conversion to fiat and the check presumably following from that field's watcher.

Both `validate` and Max now need the limits of the current fiat, and the lookup has three null conditions: no config, no currency map, no entry for the fiat. I would rather have that in one small method, `getFiatInfo`, than repeat it, since two copies could drift apart and let Max and the check disagree about whether a limit exists. `validate` keeps its meaning: a null result leaves `inLimit` true, exactly as the failed condition does at present.

There are cases where no cap should apply. Without a fiat entry or with a `refPrice` of 0 there is nothing to divide, so the balance is written as before. If the limit is smaller than the value of the coin's smallest displayed step, the truncated quantity is 0. Filling in 0 would tell the user nothing, so I fall back to the balance there too and leave it to the form to refuse it. A balance worth less than the lower limit is also left alone, because Max cannot raise it.

The outward difference is limited to what a tap on Max writes. The existing callers of `refreshBalance`, with and without fetching the frozen assets, need no change. The comment above the listener says that Max fills the whole available balance, which stops being true, so it has to change along with the code, and the class description should mention the new rule.

A test should pin down the capped case with 0.1666 and an enabled confirm button, the uncapped case with 0.1, and a balance worth exactly the limit, which must be filled in whole. It should also cover a missing fiat entry, a price of 0 and a limit that truncates to a zero quantity, all three of which must still give the balance.

@@ -38,12 +38,15 @@
 import com.selnenor.app.ui.trade.withdraw.WithdrawBalanceCalculator;
 import com.selnenor.app.ui.widget.input.DecimalInputWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Sell form of the express page: a digital quantity and the fiat it brings at refPrice, linked both
  * ways as in BuySection. The quantity may not exceed the available balance (less withdraw-frozen
- * assets), and the fiat amount must lie within the fiat's limits.
+ * assets), and the fiat amount must lie within the fiat's limits. Max fills the largest quantity
+ * that keeps to both the balance and the upper limit.
  */
 public class ExpressFormPresenter extends ExpressSection {
 
@@ -146,10 +149,8 @@
         // Stays true when there is no config or no entry for the fiat. The limits are then not
         // checked, and the fiat warning keeps its last visibility.
         boolean inLimit = true;
-        C2CConfigEntity configEntity = mModel.getConfigEntity();
-        if (configEntity != null && configEntity.fiatCurrencies != null
-                && configEntity.fiatCurrencies.get(fiatCurrency) != null) {
-            C2CConfigEntity.FiatEntity fiatInfo = configEntity.fiatCurrencies.get(fiatCurrency);
+        C2CConfigEntity.FiatEntity fiatInfo = getFiatInfo();
+        if (fiatInfo != null) {
             String amountText = amountEdt.getText().toString();
             double amount = DecimalUtils.parseDoubleSafe(amountText);
             // With limits of 100 to 5000, the amounts 100 and 5000 pass and 99.99 fails.
@@ -162,6 +163,37 @@
         // A positive quantity is also required, so an empty field keeps the button disabled even
         // though no warning shows.
         mExpressView.updateConfirmButton(false, quantity > 0 && enough && inLimit);
+    }
+
+    /**
+     * The limits of the current fiat, or null when there is no config or no entry for it.
+     */
+    private C2CConfigEntity.FiatEntity getFiatInfo() {
+        C2CConfigEntity configEntity = mModel.getConfigEntity();
+        if (configEntity == null || configEntity.fiatCurrencies == null) {
+            return null;
+        }
+        return configEntity.fiatCurrencies.get(fiatCurrency);
+    }
+
+    /**
+     * Fills the available balance, or the quantity worth the fiat's upper limit at refPrice when
+     * that is less.
+     */
+    private void fillMaxQuantity() {
+        String maxText = CurrencyUtils.rawValueToAssetDisplayStr(digitalCurrency, available);
+        C2CConfigEntity.FiatEntity fiatInfo = getFiatInfo();
+        if (fiatInfo != null && refPrice > 0) {
+            // Rounded down, so that the fiat amount stays within the limit. For example, 5000 at
+            // 30000 with precision 4 gives 0.1666, while 0.1667 would be worth 5001.
+            BigDecimal limitQuantity = BigDecimal.valueOf(fiatInfo.realMax)
+                    .divide(BigDecimal.valueOf(refPrice), digitalPrecision, RoundingMode.DOWN);
+            // A limit below the coin's smallest step gives 0, and the balance is kept then.
+            if (limitQuantity.signum() > 0 && limitQuantity.doubleValue() < available) {
+                maxText = limitQuantity.toPlainString();
+            }
+        }
+        quantityEdt.setText(DecimalUtils.removeExtraZeroAtEnd(maxText));
     }
 
     @Override
@@ -254,9 +286,8 @@
         amountEdt.setHint(DecimalUtils.safeFixed(0, 2));
         amountEdt.addTextChangedListener(amountWatcher);
 
-        // Max fills the whole available balance.
-        sellSection.findViewById(R.id.input_quantity_max).setOnClickListener(v -> quantityEdt.setText(
-                DecimalUtils.removeExtraZeroAtEnd(CurrencyUtils.rawValueToAssetDisplayStr(digitalCurrency, available))));
+        // Max fills the available balance, capped by the fiat's upper limit.
+        sellSection.findViewById(R.id.input_quantity_max).setOnClickListener(v -> fillMaxQuantity());
 
         View transferLayout = sellSection.findViewById(R.id.layout_transfer);
         // Shown only for coins that support contract settlement. It opens a transfer with Contract
